The search screen tests check less than their own comments promise. The hot-category test says a tap opens no list, but it never checks that. The clear-history test checks that Cancel keeps the database row, but not that the heading and list stay on screen. Nothing covers a first visit with no history, whether a cleared history stays empty when the screen is opened again, or whether a search after clearing starts a fresh history. A fully empty keyword is also untested; only spaces are. These cases should be pinned down so that regressions in the history flow show up.

The class drives the search screen through a handful of shared helpers. `openSearch`, `search`, `tap`, `next` and `rows` come from the catalogue support class. Two local helpers do the rest: `history()` reads the stored keywords from the greenDAO `searchHistoryDao`, and `listed()` waits until a known course title appears in the result list. The existing tests already cover the main path: search a keyword, land on the list, and find the keyword stored. They also cover the spaces-only keyword, rerunning a past search, clearing with a confirm, and tapping a hot category. Each of these checks its main outcome, and several comments claim more than the assertions verify.

The clearest gap is in `aHotCategoryIsNamedInAToast`. Its comment says tapping a category "only names it in a toast and opens no list". Only the toast text is asserted. If a tap started `CourseListActivity` as well, the test would still pass. The fix is one assertion, `assertNull(shadowOf(search).getNextStartedActivity())`, the same check the empty-keyword test already uses.

The second gap is the Cancel branch of `clearingTheHistoryAsksFirstThenEmptiesTheDatabase`. The comment says Cancel must leave the history untouched, but only the database is checked. A bug where Cancel emptied the adapter or hid `subheading`, while keeping the row, would go unnoticed. That would be a visible problem: the user cancels and the list disappears anyway. After Cancel I want to assert that `subheading` is `View.VISIBLE` and that `CatalogueSupport.rows` on `switcher` still gives `["应急"]`. The confirmed branch already asserts `View.GONE` and zero adapter items after clearing. So the heading is probably shown while history exists, and expecting it visible after a cancel is the matching half.

The test currently repeats the click-then-tap-the-dialog sequence inline twice. The new tests need it twice more, so I'll pull it into a small private helper. It clicks `subheading`, takes `ShadowDialog.getLatestDialog()`, and taps the named button on the dialog's decor view. The button label is a parameter, "取消" or "是的", so the call site still reads as the user's choice. The `Dialog` import stays in use inside the helper. I considered two separate helpers, one to cancel and one to confirm. A single helper with the label keeps the Chinese strings visible in each test, next to the expected outcome, which is how the rest of the file is written.

The helper must not weaken the clearing test. After confirming, that test must still assert the empty `history()`, `View.GONE` on the heading, and zero adapter items, in the same order. I keep those lines as they are and only route the two dialog interactions through the helper.

The empty-keyword test only checks "   ". A plain "" is an equally plausible input, for example when the user presses search without typing. It takes a different path if the screen tests `isEmpty()` on the raw text before any trimming. Adding a second `search(search, "")` to the same test, followed by the same two assertions, covers it. For both inputs the expected result is no started activity and `history()` equal to an empty list. The comment gains a short line saying the truly empty keyword behaves the same way.

Then come the missing scenarios. A first visit with an empty database is never exercised. Every test that opens a second screen has searched first. A new test opens the screen and asserts that `rows` on `switcher` is empty and `history()` is empty. I use `rows` rather than `getAdapter().getItemCount()` here. With no history the screen might not have attached an adapter yet. The `rows` helper is already used to compare against `Arrays.asList`, so it returns a list of texts and probably copes with an empty list. I don't assert on the heading's visibility on first open. The visible lines only say it is hidden after clearing, not on a fresh screen, and I don't want to guess at that.

Persistence across visits after clearing is the next case. The present test clears on one screen and looks only at that screen and the DAO. The other test shows that a new screen reads the saved history when it opens. So the natural follow-up is to search 应急, open a second screen, confirm the clear, and open a third. The third should show no rows. Today nothing would catch a clear that only emptied the adapter, while a cached copy of the history was read back when the screen reopened.

The last scenario is searching after a clear. The flow is: search 电工 and wait for "低压电工作业", open a new screen, confirm the clear, then search 高处 on that same screen and wait for "高处作业第1讲". The list intent should carry "高处" as its text extra. `history()` should then be exactly `["高处"]`. Before the clear the database held `["电工"]`. The point of the case is that 电工 must not come back and the new keyword must be stored normally. A clear that also broke saving would otherwise pass every other test. A fresh screen opened afterwards should list `["高处"]` too, which ties the database to what the user sees.

One detail about `listed()` in that test. It calls `next(search, CourseListActivity.class)` on the screen where the clear happened. Clearing starts no activity, so the only started activity on that screen is the list opened by the 高处 search. `next` should therefore pick up the right one, just as `listed(first, ...)` does twice on one screen in the rerun test.

The class comment at the top describes what the file tests. It says the history "can be cleared after a confirm dialog" and that a hot category "shows a toast". Once these cases exist, it should say the history stays cleared on the next visit and that the toast comes without opening a list. I'll rewrap that paragraph in the same comment style and leave the sentence about `history()` and `listed()` as it is.

Everything new uses what the file already calls: `openSearch`, `search`, `tap`, `CatalogueSupport.rows`, `listed`, `history`, `shadowOf`, `ShadowDialog`, `assertEquals` and `assertNull`. No import is needed. The tests stay in the existing style: long descriptive method names, Chinese keywords and titles taken from the current tests, and short comments that explain why each assertion holds. I reuse only titles the file already waits for, "应急救援实务", "低压电工作业" and "高处作业第1讲", so no new backend data is assumed.

Taken together, these checks pin down the behaviour the comments already describe, plus the two clear-history flows a user hits next: reopening the screen and searching again. No existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen. A keyword opens CourseListActivity with the matching courses and is
  * stored as a SearchHistory row in the greenDAO database. Past keywords can be tapped to search
- * again, the history can be cleared after a confirm dialog, and tapping a hot category shows a
- * toast. history() reads the stored keywords straight from the DAO, and listed() waits for a known
- * title in the result list, so each check sees the state after the list has loaded.
+ * again, the history can be cleared after a confirm dialog and stays cleared on the next visit,
+ * and tapping a hot category shows a toast without opening a list. history() reads the stored
+ * keywords straight from the DAO, and listed() waits for a known title in the result list, so
+ * each check sees the state after the list has loaded.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -81,6 +82,24 @@
         return list;
     }
 
+    /**
+     * Taps the clear link on the heading and answers the confirm dialog with the given button,
+     * 取消 to keep the history or 是的 to clear it.
+     */
+    private static void answerClear(SearchActivity search, String button) {
+        search.binding.subheading.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), button);
+    }
+
+    @Test
+    public void aFirstVisitShowsNoHistory() {
+        SearchActivity search = openSearch();
+        // Nothing has been searched yet, so the history list starts empty.
+        assertEquals(Collections.emptyList(), CatalogueSupport.rows((RecyclerView) search.binding.switcher));
+        assertEquals(Collections.emptyList(), history());
+    }
+
     @Test
     public void aKeywordListsTheMatchingCoursesAndLandsInTheHistory() {
         SearchActivity search = openSearch();
@@ -97,6 +116,10 @@
         SearchActivity search = openSearch();
         // A keyword of spaces only counts as empty: no list opens and nothing is saved.
         search(search, "   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), history());
+        // A truly empty keyword is treated the same way.
+        search(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Collections.emptyList(), history());
     }
@@ -128,14 +151,13 @@
         listed(first, "应急救援实务");
         SearchActivity search = openSearch();
 
-        search.binding.subheading.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must leave the history untouched.
-        tap(dialog.getWindow().getDecorView(), "取消");
+        // Cancel must leave the history untouched, in the database and on screen.
+        answerClear(search, "取消");
         assertEquals(Collections.singletonList("应急"), history());
-
-        search.binding.subheading.performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的");
+        assertEquals(View.VISIBLE, search.binding.subheading.getVisibility());
+        assertEquals(Collections.singletonList("应急"), CatalogueSupport.rows((RecyclerView) search.binding.switcher));
+
+        answerClear(search, "是的");
         assertEquals(Collections.emptyList(), history());
         // After clearing, the heading is hidden and the list adapter is emptied along with the
         // database.
@@ -150,5 +172,36 @@
         // opens no list.
         tap((View) search.binding.refreshLayout, "消防安全培训");
         assertEquals("消防安全培训", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyOnTheNextVisit() {
+        SearchActivity first = openSearch();
+        search(first, "应急");
+        listed(first, "应急救援实务");
+        SearchActivity search = openSearch();
+        answerClear(search, "是的");
+
+        // The rows are gone from the database, so a new search screen reads nothing back.
+        SearchActivity again = openSearch();
+        assertEquals(Collections.emptyList(), CatalogueSupport.rows((RecyclerView) again.binding.switcher));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        SearchActivity first = openSearch();
+        search(first, "电工");
+        listed(first, "低压电工作业");
+        SearchActivity search = openSearch();
+        answerClear(search, "是的");
+
+        search(search, "高处");
+        CourseListActivity list = listed(search, "高处作业第1讲");
+        assertEquals("高处", list.getIntent().getStringExtra("text"));
+        // Only the new keyword is stored; the cleared one does not come back.
+        assertEquals(Collections.singletonList("高处"), history());
+        SearchActivity again = openSearch();
+        assertEquals(Collections.singletonList("高处"), CatalogueSupport.rows((RecyclerView) again.binding.switcher));
     }
 }
